When the full-screen video adapter loads again, the previous ad is never freed, and even a destroyed adapter keeps hold of its ad. Videos are heavy, so free an uncached ad once it is replaced or destroyed; it can then no longer be shown. Cached ads must stay usable.

Loading is the path this adapter repeats, and handle simply assigns a new S2SFullVideoAD to fullVideoAD. Whatever that field held before is dropped without destroy() being called, so its resources stay allocated for as long as something else still refers to it. The destroy method does call fullVideoAD.destroy() for an uncached ad, but it leaves both fullVideoAD and manager set. Anything that still holds the adapter therefore also holds the finished ad. The cost here is memory rather than computation, and it matters because a full-screen video is probably the largest thing the adapter owns.

I want one release step used from both places, since the condition is the same: there is an ad and isCache() is false. Destroying the old ad inside handle alone would repeat that condition and still leave the references behind after destroy. Clearing the fields without calling destroy() on a replaced ad would leave its cleanup undone. The release in handle has to come before the new S2SFullVideoAD is created, so that two uncached videos are not held at once and the new ad is not the one destroyed.

Take two uncached loads, A and then B. At present B overwrites A, A never gets destroy(), and manager can still be A's while B is loading. With the release step, A is destroyed and both fields are null before B is created. A show request in that gap finds no manager, which is right because A is gone. With isCache() true, the step does nothing: A is not destroyed, manager keeps its value, and B replaces A in the field just as it does today. On a first load fullVideoAD is null, so nothing happens either. A second destroy() on an uncached adapter no longer reaches the same ad twice.

Tests should pin down that a second uncached load destroys the first ad exactly once and before the new one starts, that destroying an uncached adapter clears both references, and that a cached ad survives both paths with its manager intact. It still has to be checked that a destroyed S2SFullVideoAD delivers no late load callback, because that could set manager again; its destroy() probably stops that.

@@ -28,6 +28,8 @@
 
     @Override
     protected void handle(Activity activity) {
+        // The new load replaces the previous ad, so free that one first rather than hold two videos.
+        releaseFullVideoAD();
         fullVideoAD = new S2SFullVideoAD(new OnS2SFullVideoADListener() {
             @Override
             public void onLoad(S2SFullVideoADManager adManager) {
@@ -85,10 +87,18 @@
     @Override
     public void destroy() {
         super.destroy();
-        // A cached ad is not destroyed here, which leaves it usable after this adapter is
-        // destroyed.
+        releaseFullVideoAD();
+    }
+
+    /**
+     * Destroys the current ad and lets go of it and its manager, so that the video can be freed.
+     * A cached ad is left alone, which leaves it usable after this adapter is destroyed.
+     */
+    private void releaseFullVideoAD() {
         if (fullVideoAD != null && !isCache()) {
             fullVideoAD.destroy();
+            fullVideoAD = null;
+            manager = null;
         }
     }
 }
